In the vertical list, the call that draws an item through the container decorator is written out twice, once for selectable text and once without. An argument changed in only one copy would make items differ by that setting. Keep one call, with identical rendering in both modes.

Each item in the vertical list goes through containerDecorator.render, and supportTextSelection decides what surrounds that call. When it is true, the call sits in a Column inside a SelectionContainer; when it is false, the decorator is called directly. The wrapping is the only real difference, yet both branches spell out the same four arguments: item, index, list and onClick. Nothing ties the two calls together, so someone who passes a different list or a new argument in one branch can easily miss the other, and the mistake shows up only under one value of the setting.

I put the call in a local composable lambda, decoratedItem, declared in the item block before the setting is read. Each branch then invokes it, so the if decides only about the wrapping. A separate private function would also work, but it would need componentData, index, renderable and onClick as parameters, which repeats the argument list that I want to write once. Always using the SelectionContainer would remove the branch too, but it would make text selectable where the configuration says otherwise.

For the third renderable item with supportTextSelection true, the present code calls render with index 2 and the renderable list inside the Column; through decoratedItem the call gets the same index and list in the same place. With the setting false, render gets index 2 and the same list with no Column or SelectionContainer around it, both before and after. The selectionContainer test tag therefore still appears only when selection is on.

The lambda must be typed as @Composable, because render is called from composition and a plain function type would not compile. It captures the values of the current item, so a recomposition with new component data hands that data to the decorator. A test should render the list with the setting on and off, use a recording decorator to check that item, index and list match in both runs, and check that the selectionContainer tag exists only in the first.

@@ -164,6 +164,14 @@
                     items = renderable,
                     key = ::componentKey,
                 ) { index, componentData ->
+                    val decoratedItem: @Composable () -> Unit = {
+                        containerDecorator.render(
+                            item = componentData,
+                            index = index,
+                            list = renderable,
+                            onClick = onClick,
+                        )
+                    }
                     val needsTextSelection =
                         listFactoryConfiguration.supportTextSelection
                     // With text selection on, each item is wrapped in its own SelectionContainer,
@@ -174,21 +182,11 @@
                             modifier = Modifier.testTag("selectionContainer"),
                         ) {
                             Column {
-                                containerDecorator.render(
-                                    item = componentData,
-                                    index = index,
-                                    list = renderable,
-                                    onClick = onClick,
-                                )
+                                decoratedItem()
                             }
                         }
                     } else {
-                        containerDecorator.render(
-                            item = componentData,
-                            index = index,
-                            list = renderable,
-                            onClick = onClick,
-                        )
+                        decoratedItem()
                     }
                 }
             },
